When an address has no area or no default flag, the request built from it for creating or updating addresses contains the literal text "null" in those fields. The server then gets a made-up value instead of a missing one. Missing values should go out as empty text, as a missing label already does, while area ids and default flags that are set must be sent exactly as today.

asUpdateAddressRequest turns two non-string values into text: the area id through area?.id.toString() and the default flag through default.toString(). Neither call is a safe call. In Kotlin, toString() on a nullable receiver resolves to the Any? extension, which returns the four-letter string "null" instead of failing or giving null. So a missing area does not travel as a missing value; it travels as a word that looks like real content. The label line right below areaId already handles absence properly, because label.orEmpty() gives an empty string.

Take an address whose area is null and whose default is null. The present lines produce areaId "null" and default "null". With the new lines both become "". Now take an area with id 1 and default set to true: the result is areaId "1" and default "true" before and after. A default of false also stays "false", since only null is treated as missing. The case is easy to reach, because callers create addresses with nothing but an area, and such an address probably has no default flag when it is converted.

I choose empty text because label already sets that convention in the same request. Sending a real null would be another way to say "missing", but both arguments are always non-null strings today, so the request class probably declares them as String, and passing null might not compile. Replacing a null flag with "false" is tempting too, but it states something the address does not know. On an update it could clear a default that the server still holds, so I prefer not to invent a value. How the server treats an empty areaId or default still has to be checked, although the word "null" is hardly a value it can mean to accept.

Both fields need the same conversion, so I put it in one small private extension, toRequestText, instead of repeating a safe call plus orEmpty() twice. The missing question mark is what causes this fault, and a named helper with a comment makes it harder to bring back. Its receiver is Any?, so it covers an area id and a Boolean alike, and it can be called directly on area?.id whether the area or its id is the part that is null. The comment on asUpdateAddressRequest says the two values go through toString() and mentions only label as becoming empty, so it has to describe the new behaviour.

A test should pin down three things: an address without an area gives an empty areaId, a null default gives an empty default, and set values keep their text, with false checked separately from null. The fields that are passed through unchanged, such as floor, paci and location, need no new handling, because a null there is handed to the request as null and never becomes text.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * The area id and the default flag are sent as text via toString(), and a null label becomes
-     * empty. Phone, contact preference and customer id are left out.
+     * The area id and the default flag are sent as text. If either of them or the label is
+     * missing, it becomes empty. For example, an address without an area whose default flag is
+     * true gives areaId "" and default "true". Phone, contact preference and customer id are left
+     * out.
      */
     fun asUpdateAddressRequest(): UpdateAddressRequest =
         UpdateAddressRequest(
-            areaId = area?.id.toString(),
+            areaId = area?.id.toRequestText(),
             label = label.orEmpty(),
             block = block,
             street = street,
@@ -126,11 +128,19 @@
             avenue = avenue,
             officeOrApartment = officeOrApartment,
             floor = floor,
-            default = default.toString(),
+            default = default.toRequestText(),
             paci = paci,
             deliveryInstruction = deliveryInstructions,
             location = location
         )
+
+    /**
+     * The text form of a value in a request, or an empty string for null. A plain toString() on a
+     * nullable receiver would return the word "null", which the server cannot tell from real
+     * content.
+     */
+    private fun Any?.toRequestText(): String =
+        this?.toString().orEmpty()
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
